The start command can claim that a class is "not in the build" when it is, and then pass without launching anything. This happens when the manifest names the launcher or application class in the short form relative to its package, and when a class is present but its static initialiser fails outside Robolectric. A manifest with no named launcher gets the same misleading message, with an empty list. The command should skip the launch only for classes that are really absent, and should say plainly when no launcher is named. Fully qualified names must keep resolving as they do now.

The check in `start` decides whether to launch at all, and when it decides against it the test passes with only a printed line. A wrong answer there is therefore easy to miss: the run is green, nothing has been started, and the message blames the build. I see two ways in which a class that exists ends up in `missing`, and one case where the message is wrong even though nothing is missing.

The first is the form of the name. `launcherActivity` and `applicationClass` both return `android:name` exactly as written, and `start` passes that text to `Class.forName`. The platform also accepts names relative to the manifest's `package` attribute: a leading dot, or no dot at all. With package `com.example.notes` and a launcher named `.MainActivity`, the present code looks up `.MainActivity`, fails, and prints that `[.MainActivity]` is not in the build. With the new code `launcherActivity` returns `com.example.notes.MainActivity`, which loads if the class is there. An application named `NotesApp` likewise becomes `com.example.notes.NotesApp`.

The second is initialisation. One-argument `Class.forName` runs the static initialiser, and `runCatching` catches every `Throwable`, so an `ExceptionInInitializerError` counts the same as a `ClassNotFoundException`. This check runs before Robolectric is up, so a launcher whose companion object touches Android can probably throw here although it would initialise properly later. The three-argument overload with `false` only loads the class, which is all the question needs. I pass `StartApp`'s own class loader, which is the one the short overload uses from this code. A missing superclass still makes loading fail, so a class that cannot be loaded still lands in `missing`.

I considered narrowing the catch to `ClassNotFoundException` while still initialising. That would turn the other errors into a failure of `start` itself, before the class has had its chance under Robolectric, and it would also stop treating a missing superclass as an incomplete build. Not initialising is simpler and asks the right question. The consequence is that a class which is present but truly broken now gets past this check and can fail during the launch, which is more honest than a pass that says it is absent.

For the names, I resolve them where they are read from the manifest rather than in `start`. Both functions then return something that can be loaded, and any other caller of them gets the same answer. One private helper, `className`, serves both, taking the element and finding the package through its owner document. A manifest without a `package` attribute gives no base to resolve against, so there the name stays as written. A name that has a dot anywhere but at the start is already qualified and is returned unchanged.

The empty attribute needs care. `getAttribute` returns an empty string when the attribute is missing; `applicationClass` turns that into null today, but `launcherActivity` hands the empty string back. Prefixing the package to it would produce a nonsense name, so the helper returns null for both. A launcher activity without `android:name` therefore now counts as no named launcher, a small change in what `launcherActivity` returns.

That leaves the message. When the launcher is null and the application class loads, the present line reads "the launcher (none) cannot start yet: [] not in the build", which points at an exclusion list that has nothing to do with it. I handle null first with its own sentence and keep the early return, so that case still passes. The existing message then only appears when `missing` has entries, and `launcher` is known to be non-null by then. If the application class is also absent in the no-launcher case, it is no longer mentioned, since there is nothing to start anyway.

The project's own manifest is expected to give `com.torvato.app.HomeActivity`, and that qualified name passes through unchanged. Tests should pin down a leading-dot name, a name with no dot, a qualified name under a different package, and a short name in a manifest without a package. A launcher activity with no name should give null.

@@ -45,15 +45,21 @@
     fun start() {
         // The manifest is read from a path relative to the working directory, so runs must start
         // in the module directory.
-        val launcher = launcherActivity(File(MANIFEST).readText())
+        val manifest = File(MANIFEST).readText()
+        val launcher = launcherActivity(manifest)
+        if (launcher == null) {
+            println("START: the manifest names no launcher activity, so there is nothing to start.")
+            return
+        }
         // Collects the class names that fail to load; the application class is checked only when
-        // the manifest declares one.
-        val missing = listOfNotNull(launcher, applicationClass(File(MANIFEST).readText()))
-            .filter { runCatching { Class.forName(it) }.isFailure }
+        // the manifest declares one. The classes are not initialised here: a static initialiser
+        // may need Robolectric, and its failure would not mean that the class is absent.
+        val missing = listOfNotNull(launcher, applicationClass(manifest))
+            .filter { runCatching { Class.forName(it, false, StartApp::class.java.classLoader) }.isFailure }
         // Prints the reason and returns, so the test passes rather than fails while the launcher
         // is not built.
-        if (launcher == null || missing.isNotEmpty()) {
-            println("START: the launcher ${launcher ?: "(none)"} cannot start yet: " +
+        if (missing.isNotEmpty()) {
+            println("START: the launcher $launcher cannot start yet: " +
                 "$missing not in the build (see the exclusion list in app/pom.xml and the README).")
             return
         }
@@ -110,13 +116,31 @@
         private fun parse(manifest: String): Element = DocumentBuilderFactory.newInstance()
             .newDocumentBuilder().parse(manifest.byteInputStream()).documentElement
 
+        /**
+         * The class that [component] names, or null when it has no android:name, for which
+         * getAttribute returns an empty string. As on the platform, a name that starts with a dot
+         * or has no dot is relative to the manifest's package; without a package attribute it
+         * stays as written.
+         */
+        private fun className(component: Element): String? {
+            val name = component.getAttribute("android:name")
+            val packageName = component.ownerDocument.documentElement.getAttribute("package")
+            return when {
+                name.isEmpty() -> null
+                packageName.isEmpty() -> name
+                name.startsWith(".") -> packageName + name
+                "." !in name -> "$packageName.$name"
+                else -> name
+            }
+        }
+
         /** The activity whose intent filter holds both the MAIN action and the LAUNCHER category. */
         fun launcherActivity(manifest: String): String? = elements(parse(manifest), "activity").firstOrNull { activity ->
             elements(activity, "intent-filter").any { filter ->
                 elements(filter, "action").any { it.getAttribute("android:name") == "android.intent.action.MAIN" } &&
                     elements(filter, "category").any { it.getAttribute("android:name") == "android.intent.category.LAUNCHER" }
             }
-        }?.getAttribute("android:name")
+        }?.let { className(it) }
 
         /**
          * Creates each content provider the manifest declares, as the platform does at process
@@ -130,11 +154,9 @@
                 ?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
         }
 
-        /**
-         * getAttribute returns an empty string for a missing attribute, which becomes null here.
-         */
+        /** The application class that the manifest names, or null when it names none. */
         fun applicationClass(manifest: String): String? =
-            elements(parse(manifest), "application").firstOrNull()?.getAttribute("android:name")?.ifEmpty { null }
+            elements(parse(manifest), "application").firstOrNull()?.let { className(it) }
 
         /** The texts of every shown TextView and Compose text node under [view], in screen order. */
         fun screenTexts(view: View): List<String> = when {
